The A/B flags can change while the app is running, either when a fetch finishes or when a real-time update is activated, but nothing tells the rest of the app. A screen that reads a flag before the first values arrive gets the default and has no way to learn that the answer is now different, short of asking again.

Let interested code be told, on the main thread, which remote keys changed, once the flags already return the new values. It must be able to stop listening, and a refresh that changes nothing should stay silent. Existing calls keep working as they do.

Both routes that bring in remote values end the same way: a completion callback assigns mFirebaseRemoteConfig.all to ab_values and stops there. The field is private, and the assignment has no other effect. So the moment at which a flag's answer can change passes unnoticed by everything outside this object.

That matters because the snapshot starts as null. Until something fills it, isDetailedSeatsEnabled passes null and false to defaultValueIfNull, which presumably gives false. A screen that asks early gets that answer, and if the remote value is true, it becomes readable a moment later without the screen knowing. The real-time route makes the gap more awkward: values are activated in the middle of a session, yet only code that happens to ask again benefits.

The smallest option would be a completion callback on fetchAndActivate. It would serve the caller that starts the fetch, but not a screen opened later, and it would say nothing about real-time updates, which arrive through a different callback. What I want is one registration that covers both routes, so I let code register a listener with AB and make both callbacks go through one private function that replaces the snapshot and then notifies.

Notifying on every replacement would be simple but noisy. The fetch route takes a snapshot whenever the task succeeds, and the comment there says this happens even when nothing new was activated. A screen that redraws on each notification would then redraw for nothing. I therefore compare the old snapshot with the new one over the union of their keys, so that a key that disappears counts as well as one that appears or changes. The listener receives the set of keys that differ and can ignore those it has no interest in.

The comparison uses asString rather than asBoolean. The snapshot holds everything Remote Config returns, not only boolean flags, and asBoolean throws on text it cannot convert. A numeric or free-text parameter must not break the delivery of the flags. The cost is that the comparison is literal: a value going from "true" to "1" is reported although the boolean reading is the same. I accept that, since an extra notification does no harm when the listener reads the getter again.

Take a null snapshot and a first fetch that returns aetShowDetailedSeats as "true". Today ab_values is filled and nobody hears of it. With the change, the old side gives null for that key and the new side gives "true", so listeners receive a set containing aetShowDetailedSeats, and isDetailedSeatsEnabled already reads the new value when they are called. If a second fetch returns the same values, the set is empty and nobody is called. If a real-time update then turns the flag to "false", the key is reported once more. One consequence is that a first arrival of "false" is also reported, even though the getter's answer does not move. I find that reasonable, because it tells a waiting screen that the real value is in.

Order matters inside the shared function. The changed keys have to be computed while the old snapshot is still in place, and the snapshot has to be replaced before anyone is called, otherwise a listener that reads a getter would get the stale value. I also loop over a copy of the listeners, since a listener that only waits for the first change will naturally remove itself from within the callback.

On threads, both callbacks are attached to the task without an executor of their own, and Google's task API runs such callbacks on the main thread. Listeners can therefore touch views directly. A plain mutable set is enough as long as registration happens on the main thread too, so I state that in the documentation instead of adding locking. The set also means that registering the same listener twice does not call it twice.

There are limits that callers should know. AB is an object and lives as long as the process, so a listener held by a screen keeps that screen alive until it is removed, which the documentation has to say. Registering reports nothing about values that have already arrived, so a caller reads the getters once after registering. And the two seat-screen flags also depend on the number of search segments: a change in that number alone reaches no listener, because only remote values are compared. I put that in the header comment.

A test should pin down that a first snapshot reports its keys, that an identical one reports nothing, that a key missing from the newer snapshot is reported, that a getter called inside the callback returns the new value, and that a listener can remove itself while being notified. The conditions guarding the two callbacks stay exactly as they are, so when the snapshot is replaced does not change, and neither do the getters.

@@ -5,6 +5,10 @@
  * the flag getters read. Until one of them succeeds the snapshot is null, so each getter passes
  * null and false to defaultValueIfNull. The two seat-screen flags also require exactly one search
  * segment.
+ *
+ * Code that has to react to new values registers a FlagsListener, which is told the changed keys
+ * after the snapshot is replaced. Only remote values are compared, so a change in the number of
+ * search segments is not reported.
  */
 package com.evvotia.common
 
@@ -19,7 +23,17 @@
 
 object AB {
 
+    interface FlagsListener {
+        /**
+         * Called on the main thread when a new snapshot differs from the previous one. The getters
+         * already read the new values. changedKeys holds the Remote Config keys that were added,
+         * removed or given another value.
+         */
+        fun onFlagsChanged(changedKeys: Set<String>)
+    }
+
     private var ab_values: Map<String, FirebaseRemoteConfigValue>? = null
+    private val flagsListeners = mutableSetOf<FlagsListener>()
     val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     fun init() {
@@ -37,7 +51,7 @@
                 mFirebaseRemoteConfig.activate()
                     .addOnCompleteListener() { task ->
                         if (task.isSuccessful && task.result) {
-                            ab_values = mFirebaseRemoteConfig.all
+                            updateValues(mFirebaseRemoteConfig.all)
                         }
                     }
             }
@@ -56,9 +70,22 @@
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
-                    ab_values = mFirebaseRemoteConfig.all
+                    updateValues(mFirebaseRemoteConfig.all)
                 }
             }
+    }
+
+    /**
+     * Registers a listener for later changes. Call it on the main thread. Values that have already
+     * arrived are not reported, so read the getters once after registering. AB lives as long as the
+     * process, so call removeFlagsListener when the screen that owns the listener goes away.
+     */
+    fun addFlagsListener(listener: FlagsListener) {
+        flagsListeners.add(listener)
+    }
+
+    fun removeFlagsListener(listener: FlagsListener) {
+        flagsListeners.remove(listener)
     }
 
     fun isDetailedSeatsEnabled(): Boolean {
@@ -89,6 +116,30 @@
         return defaultValueIfNull(_val?.asBoolean(), false)
     }
 
+    private fun updateValues(newValues: Map<String, FirebaseRemoteConfigValue>) {
+        val changedKeys = findChangedKeys(ab_values, newValues)
+        // The snapshot is replaced first, so a listener that calls a getter reads the new value.
+        ab_values = newValues
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // The loop runs over a copy, because a listener may remove itself while being notified.
+        for (listener in flagsListeners.toList()) {
+            listener.onFlagsChanged(changedKeys)
+        }
+    }
+
+    private fun findChangedKeys(
+        oldValues: Map<String, FirebaseRemoteConfigValue>?,
+        newValues: Map<String, FirebaseRemoteConfigValue>
+    ): Set<String> {
+        val oldKeys: Set<String> = oldValues?.keys ?: emptySet()
+        // Compared as text, because asBoolean throws on parameters that are not flags.
+        return (oldKeys + newValues.keys)
+            .filter { key -> oldValues?.get(key)?.asString() != newValues[key]?.asString() }
+            .toSet()
+    }
+
     private fun isSingleSegment(): Boolean {
         val segmentsCount = MTicketingApplication.INSTANCE.commandFactory.userSearchParamsService.getSegmentsCount()
         return segmentsCount == 1
